The free blocks offered when placing a new meeting or appointment are always exactly one slot long (calendar_min_slot_size minutes). Someone planning a one-hour meeting on a grid of shorter slots is still offered a start time that runs straight into the next busy block, or into the end of the day. The calendar should be able to take the length of the meeting or appointment being planned and offer only start times from which that whole length is free and ends by the close of the day. Existing callers that pass no length must behave exactly as today.

Today `getEvents(mailType, personIds)` collects the user's own agenda and, when a mail type is given, the busy schedules of the chosen people. It then calls `addFreeSlots`, which walks every event day from `FIRST_HOUR` to `LAST_HOUR` in steps of `slotMinutes`. For each slot it builds `slotStart` and a `slotEnd` one slot later, and it adds a transparent "empty" block when the slot is still to come and `overlaps(busy, slotStart, slotEnd)` is false. The only question asked is whether this one slot is free.

That is where the gap lies. The empty blocks are where the user taps to place the new meeting or appointment. If the meeting is longer than one slot, a free slot is not enough. The slots after it up to the meeting's length have to be free as well, and the meeting must not run past `LAST_HOUR`. Nothing in the code knows how long the thing being placed is, so it cannot check either condition. The loop guard `minute + slotMinutes <= LAST_HOUR * 60` and the `overlaps` call both measure a single slot.

I want a third parameter, `durationMinutes`, on a new `getEvents(String, long[], int)`. The existing two-argument `getEvents` stays and delegates with `0`. `CalendarFragment` and the agenda and mail tests call the two-argument form, so they must keep getting exactly the same list. Zero or a negative length means "one slot". Inside `addFreeSlots` I compute `neededMinutes = Math.max(slotMinutes, durationMinutes)`. Any length of one slot or less therefore collapses to today's behaviour, because a free block can never be shorter than the grid cell it draws.

I considered making each empty block as long as the requested duration. Consecutive start times would then give blocks that overlap one another, and the week view would squeeze them side by side into narrow columns. So the blocks stay one slot long. `slotEnd` is still `slotStart` plus `slotMinutes` and the step is still `slotMinutes`, so the grid tiles as before. Only the test for whether a slot is offered changes. The loop guard becomes `minute + neededMinutes <= LAST_HOUR * 60`, and the overlap check uses a separate `neededEnd` that lies `neededMinutes` after `slotStart`. An empty block now means "a meeting of the requested length can start here".

Merging neighbouring free slots into one long block is another reading of the problem. But it changes how many empty events come back even when no length is given, which existing callers and tests may count on. It also still would not say where a meeting of a given length fits. The parameter keeps the default path untouched.

Here is an example, taking `calendar_min_slot_size` as 30 and a busy block from 10:00 to 11:00 on some future event day. Under the present lines, a one-hour meeting is offered the slots at 8:00, 8:30, 9:00 and 9:30, then 11:00 onwards up to the 19:30 slot. The 9:30 start and the 19:30 start are both traps: one clashes with the busy block at 10:00 and the other ends at 20:30, past `LAST_HOUR`. With a duration of 60, the 9:30 slot is dropped because `[9:30, 10:30)` overlaps the busy block. 9:00 stays because `[9:00, 10:00)` only touches it, and `overlaps` uses strict `before` and `after`. The last start of the day becomes 19:00, since 19:00 plus 60 equals 20:00, which the `<=` guard allows. With duration 0, or any value up to 30, `neededMinutes` is 30 and the output is identical to today's.

For edge cases, a duration longer than the whole day window (`LAST_HOUR - FIRST_HOUR` hours) makes the loop guard false from the start, so no empty blocks are produced at all. That is correct, because nothing can fit. A duration that is not a multiple of the slot size, say 45 on a 30-minute grid, is fine. The check covers `[start, start+45)` exactly, and the start times stay on the grid. The "still to come" test remains on `slotStart` alone, which is the moment the meeting begins. The own-agenda blocks and the participants' busy blocks all sit in `busy` as before, so a meeting also avoids the user's favourite sessions and their other appointments for its full length.

The `busy` list is still a copy taken before any empty block is added. Empty blocks are therefore never counted as busy, and earlier start times do not hide later ones. This matters more now, because the checked ranges of neighbouring starts overlap each other.

Comments have to follow the change. The class Javadoc says each free slot becomes an empty block. It should now say that a slot is offered only when the requested length fits from it. The Javadoc on `addFreeSlots` describes slots that overlap no block, and it needs the same correction. I also document the new public method's parameter, including the meaning of zero or less. No stored format, resource or server call changes. The new code only reads the same `calendar_min_slot_size`, `event_start_date` and `event_end_date` strings.

The calendar fragment probably knows the intended length from the mail form and can move to the three-argument call later. That is outside this class, and until it does, nothing it sees changes.

A test should pin down three things. The two-argument form and a three-argument call with 0 return the same empty blocks. With a busy block and a duration of two slots, the slot right before the busy block disappears while the one two slots earlier stays. The last offered start of a day is `LAST_HOUR` minus the duration, not minus one slot. Because the "still to come" filter compares against the current time, the test needs event days that lie in the future.

@@ -17,13 +17,28 @@
 /**
  * Builds the blocks of the calendar. The user's own agenda is their meetings, appointments and
  * favourite sessions. To place a new meeting or appointment, the busy times of the chosen people
- * (their schedules, fetched from the server) are added, and each free slot of the event's days
- * becomes an "empty" block.
+ * (their schedules, fetched from the server) are added, and each slot of the event's days from which
+ * the meeting or appointment can run for its whole length without touching a block becomes an
+ * "empty" block. Empty blocks stay one slot long so they tile the grid; only where they are offered
+ * depends on the requested length.
  */
 public class WeekEventManager {
     private static final int FIRST_HOUR = 8, LAST_HOUR = 20;
 
+    /**
+     * Same as {@link #getEvents(String, long[], int)} with a length of one slot, so every free slot
+     * is offered.
+     */
     public List<WeekViewEvent> getEvents(String mailType, long[] personIds) {
+        return getEvents(mailType, personIds, 0);
+    }
+
+    /**
+     * @param durationMinutes length of the meeting or appointment to place. An empty block is only
+     *                        offered where this whole length is free and ends by LAST_HOUR; zero or
+     *                        less means one slot (calendar_min_slot_size minutes).
+     */
+    public List<WeekViewEvent> getEvents(String mailType, long[] personIds, int durationMinutes) {
         List<WeekViewEvent> events = new ArrayList<>();
         addMyAgenda(events);
         if (TextUtils.isEmpty(mailType)) return events;
@@ -41,7 +56,7 @@
                 cursor.close();
             }
         }
-        addFreeSlots(events);
+        addFreeSlots(events, durationMinutes);
         return events;
     }
 
@@ -68,12 +83,14 @@
 
     /**
      * Every slot (calendar_min_slot_size minutes) of every event day between FIRST_HOUR and LAST_HOUR
-     * that is still to come and overlaps no block.
+     * that is still to come and from which the wanted duration (never shorter than one slot) overlaps
+     * no block and ends by LAST_HOUR. The empty blocks themselves are one slot long.
      */
-    private void addFreeSlots(List<WeekViewEvent> events) {
+    private void addFreeSlots(List<WeekViewEvent> events, int durationMinutes) {
         long start = Long.parseLong(ResourceManager.getString(R.string.event_start_date)) * 1000;
         long end = Long.parseLong(ResourceManager.getString(R.string.event_end_date)) * 1000;
         int slotMinutes = Integer.parseInt(ResourceManager.getString(R.string.calendar_min_slot_size));
+        int neededMinutes = Math.max(slotMinutes, durationMinutes);
         List<WeekViewEvent> busy = new ArrayList<>(events);
         long now = System.currentTimeMillis();
 
@@ -85,12 +102,14 @@
         day.set(Calendar.MILLISECOND, 0);
         long id = -1;
         for (; day.getTimeInMillis() <= end; day.add(Calendar.DAY_OF_MONTH, 1)) {
-            for (int minute = FIRST_HOUR * 60; minute + slotMinutes <= LAST_HOUR * 60; minute += slotMinutes) {
+            for (int minute = FIRST_HOUR * 60; minute + neededMinutes <= LAST_HOUR * 60; minute += slotMinutes) {
                 Calendar slotStart = (Calendar) day.clone();
                 slotStart.add(Calendar.MINUTE, minute);
                 Calendar slotEnd = (Calendar) slotStart.clone();
                 slotEnd.add(Calendar.MINUTE, slotMinutes);
-                if (slotStart.getTimeInMillis() < now || overlaps(busy, slotStart, slotEnd)) continue;
+                Calendar neededEnd = (Calendar) slotStart.clone();
+                neededEnd.add(Calendar.MINUTE, neededMinutes);
+                if (slotStart.getTimeInMillis() < now || overlaps(busy, slotStart, neededEnd)) continue;
                 events.add(new WeekViewEvent(id--, "", "empty", slotStart, slotEnd, Color.TRANSPARENT));
             }
         }
